The nav bar fragment spells out its "fetch again unless detached" logic three separate times. The cache-ready listener, the offline retry and the failed-request retry each build their own anonymous Runnable with the same mContext check. The two retry paths also repeat the same clear-then-post-after-4-seconds sequence. Any change to the retry rules, such as the delay or the detach check, has to be made in several places that can drift apart. I want this logic defined once and used by all three paths. Fetch timing and detach behaviour must stay exactly as they are.

There are three triggers that can start a deferred fetch of the nav bar widget. The first is the prefetch cache controller's ready callback, registered in checkAndExecuteNavBarMenuAPI when the cache is not yet available. The second is the offline branch at the top of fetchNavBarWidget. The third is the onError override of the anonymous VtnNavBarAPI subclass. Each one creates a fresh anonymous Runnable whose body is the same four lines: return if mContext is null, otherwise call fetchNavBarWidget. The offline branch and onError go further and wrap that Runnable in the same two Handler calls: removeCallbacksAndMessages(null), then postDelayed with 4000L.

This is more than cosmetic. The retry policy is one idea, "at most one pending fetch, four seconds out, skipped after detach", but it is written as two separate blocks of about a dozen lines. Changing the delay, or tightening the detach check, would mean finding and editing every copy. The explanatory comments are also split, with the policy described on the offline branch and only cross-referenced from onError.

My plan is to keep one Runnable as a final field next to mHandler. Its run method holds the mContext check and the call to fetchNavBarWidget. The cache-ready listener then receives that field directly. Both retry paths call a small private method that clears the handler and posts the shared runnable with the 4000L delay. The offline branch becomes a call to that method followed by the existing return. onError becomes just the call.

I considered having the retry method build a new Runnable on each call, which would leave the listener alone. That removes less duplication, and the listener's body would still be a third copy of the detach check. Reusing one instance is safe here. A Handler can hold the same Runnable in its queue more than once, but the code clears the queue before every post, so at most one entry is ever pending. The cache controller's listener registration happens once per fragment, from onCreate, so passing the same instance there changes nothing about how often the listener fires. I also considered switching the clear to removeCallbacks with the shared runnable. That would be narrower, but removeCallbacksAndMessages(null) is what onDetach relies on and what the code uses today. Keeping the null-token form means the behaviour stays identical even if something else ever posts to mHandler.

Initialization order matters for the field. mHandler is declared first, so it exists before the runnable field is initialized. The runnable's body only reads mContext and calls a method when it runs, not when it is constructed, so building it in a field initializer is fine. The anonymous class captures the enclosing instance, just as the current inline runnables do.

Calling the new method from inside the VtnNavBarAPI subclass resolves to the outer fragment, the same way fetchNavBarWidget is already called unqualified from onConfig. I am giving the method a name specific to this fragment, scheduleNavBarFetchRetry, so that it probably cannot collide with anything the API base class declares. I also keep 4000L as a literal inside the helper. With only one remaining use, a named constant would add a line without clarifying anything.

To check timing I follow the example the existing comment gives, now moved onto the helper. The device is offline for ten seconds from t=0. The first call finds no network and schedules a retry for t=4. At t=4 the shared runnable runs, mContext is still set, fetchNavBarWidget runs again, finds no network and reschedules for t=8. At t=8 the same happens and schedules t=12. At t=12 the network is back, so the config lookup and the real request proceed. This matches the current lines exactly, because the handler calls and the delay are unchanged and only the Runnable's identity differs.

A second case is a request that fails after the fragment detaches. Today onError clears the handler and posts a new anonymous runnable. Four seconds later that runnable sees a null mContext and returns. After the change, onError calls the helper, which clears and posts the shared runnable, and it too sees a null mContext and returns. No fetch happens in either version. The cache-ready callback after detach behaves the same way in both versions, since it runs the same null check.

Comments need adjusting so they stay true. The long note about keeping at most one retry pending, with the 4, 8 and 12 second example, moves from the offline branch onto the helper. The onError comment still says a failure follows the offline path with one pending retry after four seconds, and now says the check is done by the shared runnable. The listener comment now attributes the mContext check to the shared runnable rather than to the listener itself. The file header's description of retrying every four seconds through one Handler, cleared before each post and on detach, remains accurate.

For tests, I would pin down two things with a Robolectric-style paused looper. First, repeated offline calls leave exactly one pending message four seconds ahead. Second, after onDetach no fetch is attempted when the looper is advanced past the delay. The cache-ready path is worth a check too: invoking the registered listener on an attached fragment should lead to a config lookup, and invoking it after detach should not.

@@ -73,6 +73,19 @@
      * thread. Clearing with a null token removes every pending retry at once.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Fetches the nav bar widget unless the fragment has been detached. Shared by the cache-ready
+     * listener and every delayed retry, since all of them need the same mContext check first.
+     */
+    private final Runnable mFetchNavBarWidgetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null) {
+                return;
+            }
+            fetchNavBarWidget();
+        }
+    };
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -118,17 +131,9 @@
             return;
         }
         VtnPreFetchCacheController vtnPreFetchCacheController = VtnPreFetchCacheController.getInstance(mContext);
-        // The cache may become ready after the fragment is detached, hence the mContext check
-        // inside the listener.
-        vtnPreFetchCacheController.addOnCacheReadyListener(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext == null) {
-                    return;
-                }
-                fetchNavBarWidget();
-            }
-        });
+        // The cache may become ready after the fragment is detached, which the shared runnable's
+        // mContext check covers.
+        vtnPreFetchCacheController.addOnCacheReadyListener(mFetchNavBarWidgetRunnable);
         // The listener above is registered either way, but the prefetch is only triggered when no
         // request is already in flight, so two requests are not started.
         if (!vtnPreFetchCacheController.isRequestPending()) {
@@ -136,21 +141,20 @@
         }
     }
 
+    /**
+     * Schedules one fetch 4 seconds from now. Removing before posting keeps at most one retry
+     * pending. For example, offline for 10 seconds gives checks at 4 and 8 seconds, then a real
+     * fetch at 12 seconds.
+     */
+    private void scheduleNavBarFetchRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mFetchNavBarWidgetRunnable, 4000L);
+    }
+
     private void fetchNavBarWidget() {
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            // Removing before posting keeps at most one retry pending. For example, offline for 10
-            // seconds gives checks at 4 and 8 seconds, then a real fetch at 12 seconds.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) {
-                        return;
-                    }
-                    fetchNavBarWidget();
-                }
-            }, 4000L);
+            scheduleNavBarFetchRetry();
             return;
         }
 
@@ -179,18 +183,9 @@
                     @Override
                     protected void onError() {
                         // A failed request follows the same path as the offline case: one pending
-                        // retry after 4 seconds, with the runnable checking mContext before
-                        // fetching.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContext == null) {
-                                    return;
-                                }
-                                fetchNavBarWidget();
-                            }
-                        }, 4000L);
+                        // retry after 4 seconds through the shared runnable, which checks mContext
+                        // before fetching.
+                        scheduleNavBarFetchRetry();
                     }
                 };
                 vtnNavBarAPI.fetch(VtnBaseApiConfig.getNavBarURL(mContext));
